The topic selection interactor keeps a single onboarding list for its whole lifetime and keeps appending to it. A second successful fetch on the same instance hands the presenter every onboarding topic twice. It also changes the list the presenter received from the first fetch, because that is the same object. When handling a response fails partway, the presenter is handed whatever partial list happens to exist. Each successful fetch should hand over exactly the onboarding topics of that tree, in a list later fetches never touch. A failed response should end at the no-topics outcome, not at a partial list.

Today `onboardingTopics` is a field initialised once to an empty `ArrayList`. It is never cleared. Whenever `fetchTopicTree` gets a usable tree, `onNext` walks the root's children and calls `addAll` with the onboarding children of each onboarding branch. It then passes that field to `handleOnboardingTopicsRetrieved`. The javadoc on the field states both facts plainly: it collects for the whole lifetime of the interactor, and the presenter receives the same object, not a copy.

Take a root with two onboarding branches, A holding a1 and a2 and B holding b1. The first successful fetch hands over [a1, a2, b1], which is right. A second successful fetch on the same instance appends again. It hands over [a1, a2, b1, a1, a2, b1]. Worse, the list the presenter kept from the first call is that very object, so it silently grows under the presenter's feet. The module constructs the interactor once from the api and the datastore, so a single instance probably serves every fetch the presenter asks for. A reload after the user changes something, or a presenter that fetches again when its view comes back, is probably enough to trigger this.

The second weakness sits in the `onError` of the same subscription. The `onErrorResumeNext` ahead of it already turns every error except a network `RetrofitError` into either a retry or `handleNoTopics`. So the non-Retrofit branch of `onError` is probably only reached when handling a response throws inside `onNext`. RxJava 1's `subscribe` wraps the observer and routes exceptions from `onNext` to `onError`. One way this happens: if `getOnboardingChildren` returned null for a branch, `addAll` would throw. In that case the present code has already called `handleTopicTreeRetrieved`, and then hands over whatever the field holds at that moment. In the example, if B fails, the presenter gets [a1, a2] as though it were the full onboarding list, with nothing to tell it otherwise.

The fix I want is to build the onboarding list per tree. I will move the walk over the root's children into a small private method. It creates a new `ArrayList`, appends the onboarding children of every onboarding branch in the order the branches appear, and returns the list. The field and its javadoc go away. Each call produces a fresh list, so a list the presenter holds is never touched by a later fetch and never carries topics from an earlier tree.

I considered simply calling `clear()` on the field at the start of `onNext`. That removes the duplicates, but the list a presenter kept from an earlier fetch would still be wiped and refilled behind its back. Handing over a copy at the end would protect the presenter but leave the field accumulating. A local list per response fixes both problems, and it also ends the shared mutable state between this subscription and the separate subscription the English retry starts.

In `onNext` I will gather the list before calling the presenter at all. The order of presenter calls stays as it is: `handleTopicTreeRetrieved` first, then `handleOnboardingTopicsRetrieved`. The existing comment about the tree being available for search when the first topics show remains true. The difference is that a failure while walking the tree now happens before the presenter has been given anything. It can no longer hold a tree for which no list will ever arrive.

The non-Retrofit branch of `onError` can no longer refer to the field, and it should not hand over anything gathered from a broken response anyway. I will have it call `handleNoTopics`. That is the same ending `checkEnglishTree` already gives to non-network failures, so both subscriptions treat an unexpected throwable alike. The network branch and the silent non-network `RetrofitError` branch stay as they are. The comment above them changes so it no longer claims a partial list is handed over, and it explains why.

Back to the example with the new lines. The first fetch hands over a fresh [a1, a2, b1]. The second fetch hands over another fresh [a1, a2, b1]. The first list still holds exactly a1, a2 and b1. Now the case where B's children cannot be added. Before, the presenter received the tree and then [a1, a2]. After, it receives neither and gets `handleNoTopics` instead.

Other paths are unaffected. The empty-tree branch of `onNext`, with its "en" check and its call to `checkEnglishTree`, does not touch the list. Neither does `checkEnglishTree` itself. The retry in `onErrorResumeNext` calls `fetchTopicTree` again, and with a list per response that retry cannot inherit anything either. A failed first attempt never added to the field, so there was nothing to inherit before; the change is harmless there.

For callers the constructor, `setPresenter` and `fetchTopicTree` keep their signatures, so the module builds the interactor exactly as before. What a presenter notices is twofold. Repeated fetches no longer double the list, and each call hands it a different list object. Any presenter code that relied on its old reference filling up on a later fetch would need to take the newly handed list instead. The presenter probably stores whatever it receives on each call, but that still has to be checked. The other visible difference is the `handleNoTopics` callback on an unexpected throwable, in place of a partial list.

The header comment at the top describes how the list is gathered, so I will reword it to say the list is built for each tree alone and that repeated fetches never hand over topics from an earlier tree. The imports of `ArrayList` and `List` stay in use through the new method.

A test should pin down three things. First, two consecutive `fetchTopicTree` calls with the same mocked response each pass a three-item list to `handleOnboardingTopicsRetrieved`, and the list captured from the first call still holds three items after the second. Second, when walking the tree throws, the presenter sees `handleNoTopics` and neither `handleTopicTreeRetrieved` nor `handleOnboardingTopicsRetrieved`. Third, a tree whose root has no onboarding branches still hands over an empty list after the tree, as today.

@@ -2,10 +2,11 @@
  * Loads the topic hierarchy from the API using the stored auth token and content language, and
  * reports every outcome through presenter callbacks. setPresenter must be called before
  * fetchTopicTree. A usable tree is handed over whole, and then the onboarding children of its
- * onboarding branches are gathered and handed over as a list. Failures other than network errors
- * switch the stored language to English and fetch again. An empty tree leads to checkEnglishTree,
- * a second request in English that tells the presenter whether only the chosen language lacks
- * topics or English does too.
+ * onboarding branches are gathered into a list built for that tree alone and handed over. Each
+ * fetch starts from nothing, so repeated fetches never hand over topics from an earlier tree.
+ * Failures other than network errors switch the stored language to English and fetch again. An
+ * empty tree leads to checkEnglishTree, a second request in English that tells the presenter
+ * whether only the chosen language lacks topics or English does too.
  */
 package com.zenvinor.android.ui.onboarding;
 
@@ -28,11 +29,6 @@
     private ZenvinorApi api;
     private Datastore store;
     private TopicSelectionPresenter presenter;
-    /**
-     * Collects onboarding topics for the whole lifetime of the interactor; the presenter receives
-     * this same list object, not a copy.
-     */
-    private List<HierarchicalTopic> onboardingTopics = new ArrayList<>();
 
     public TopicSelectionInteractorImpl(ZenvinorApi api, Datastore store) {
         this.api = api;
@@ -78,15 +74,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A RetrofitError that is not a network error causes no callback here. Any
-                        // other throwable hands the presenter the onboarding list gathered so far.
+                        // A RetrofitError that is not a network error causes no callback here; the
+                        // error handler above has already dealt with it. Any other throwable most
+                        // likely comes from handling a response in onNext, and no onboarding list
+                        // built from that response can be trusted, so it ends at handleNoTopics
+                        // instead of handing over a partial list.
                         if (e instanceof RetrofitError) {
                             RetrofitError error = (RetrofitError) e;
                             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                                 presenter.handleNetworkError();
                             }
                         } else {
-                            presenter.handleOnboardingTopicsRetrieved(onboardingTopics);
+                            presenter.handleNoTopics();
                         }
                     }
 
@@ -97,18 +96,15 @@
                         // counted by count(1, false); anything else is treated as a tree without
                         // topics.
                         if (!tree.isEmpty() && tree.count(1, false) >= 1) {
+                            // The onboarding list is gathered before anything reaches the
+                            // presenter, so a failure while walking the tree never leaves the
+                            // presenter holding a tree it will get no list for.
+                            List<HierarchicalTopic> onboardingTopics =
+                                    collectOnboardingTopics(tree);
                             // The full tree is handed over before the onboarding list, so the
                             // presenter already holds it for search when the first topics are
                             // shown.
                             presenter.handleTopicTreeRetrieved(tree);
-                            // Pick out the onboarding child here
-                            for (HierarchicalTopic childTopic : tree.getChildren()) {
-                                if (childTopic.isOnboarding()) {
-                                    // Children of each onboarding branch are appended in the order
-                                    // the branches appear under the root.
-                                    onboardingTopics.addAll(childTopic.getOnboardingChildren());
-                                }
-                            }
                             presenter.handleOnboardingTopicsRetrieved(onboardingTopics);
                         } else {
                             // Only the exact value "en" skips the second request; any other stored
@@ -167,4 +163,21 @@
                     }
                 });
     }
+
+    /*
+    Builds the onboarding list for one tree: the onboarding children of every onboarding branch
+    directly under the root, appended in the order the branches appear. Every call returns a new
+    list, so a list handed to the presenter is never changed by a later fetch and never carries
+    topics from an earlier tree.
+     */
+    private List<HierarchicalTopic> collectOnboardingTopics(HierarchicalTopic tree) {
+        List<HierarchicalTopic> onboardingTopics = new ArrayList<>();
+        // Pick out the onboarding child here
+        for (HierarchicalTopic childTopic : tree.getChildren()) {
+            if (childTopic.isOnboarding()) {
+                onboardingTopics.addAll(childTopic.getOnboardingChildren());
+            }
+        }
+        return onboardingTopics;
+    }
 }
